The settings object has named access to some HTTP/2 settings, but none for the peer's push preference or its limit on header list size. Code that needs either one must use the bare ids 2 and 6 and work out for itself what an absent value means. Make both readable with the protocol's meaning when unset, without changing existing settings.

The companion object names ids 1, 4, 5 and 7, and COUNT is 10. HTTP/2 also defines id 2, which says whether the peer accepts pushed streams, and id 6, which is the largest header list the peer is prepared to accept. Neither has a constant here, so a caller has to write the number itself. The harder part is absence: for push, a missing value means enabled, while a stored 0 means disabled. A caller that looks only at the number can easily confuse the two.

maxConcurrentStreams() already shows the pattern to follow: check isSet, return the stored value if there is one, and otherwise return what the protocol means by silence. I add ENABLE_PUSH and MAX_HEADER_LIST_SIZE in id order and give each an accessor of that shape. I considered having the caller pass in a default, but both settings have an initial value fixed by the protocol, so a parameter would only let callers disagree about it. isPushEnabled() therefore returns true when id 2 is unset, and maxHeaderListSize() returns Integer.MAX_VALUE when id 6 is unset, the same convention that the stream limit uses.

The header list limit needs one extra step. On the wire a setting is an unsigned 32-bit number, while the accessor returns an Int. A peer that sends 0xffffffff to mean "no real limit" probably ends up stored as -1. Taking the stored value as it is, the way maxConcurrentStreams() does, would give -1, and any size compared with that would look too large. I report negative values as Integer.MAX_VALUE instead. A stored 0 is different: it is a legal limit and has to come back as 0. I leave maxConcurrentStreams() as it is, because changing its result is a separate decision.

Some example values make this concrete. With id 2 set to 0, isPushEnabled() gives false; with 1, or with nothing set, it gives true. With id 6 set to 16384, maxHeaderListSize() gives 16384; with -1 stored, or with nothing set, it gives 2147483647. Today neither question has a named answer, and the caller has to combine isSet(2) or isSet(6) with the raw value. The protocol allows only 0 and 1 for push, and I treat any nonzero value as enabled; rejecting other values belongs where frames are parsed, not in an accessor.

Both ids are below COUNT, so storing and merging them probably needs no change, though that is worth confirming in a test. The tests should pin down the unset result of each accessor, push set to 0 and to 1, and a header list limit of 0, of an ordinary size and of -1. One more case should set only id 2 and check that maxHeaderListSize() still reports no limit, so that a mixed-up id is caught.

@@ -22,6 +22,30 @@
     internal fun maxConcurrentStreams(): Int {
         // An unset limit is treated as unlimited.
         return if (isSet(MAX_CONCURRENT_STREAMS)) values[MAX_CONCURRENT_STREAMS] else Integer.MAX_VALUE
+    }
+
+    /**
+     * Whether the peer accepts pushed streams. HTTP/2 treats push as enabled until the peer
+     * says otherwise, so an unset value reads as true and only 0 disables it.
+     */
+    internal fun isPushEnabled(): Boolean {
+        return !isSet(ENABLE_PUSH) || values[ENABLE_PUSH] != 0
+    }
+
+    /**
+     * Largest header list the peer is prepared to accept, in uncompressed bytes.
+     *
+     * The limit is an unsigned 32-bit number on the wire, so a negative value stands for a limit
+     * above Integer.MAX_VALUE and is reported as Integer.MAX_VALUE. A limit of 0 is kept.
+     */
+    internal fun maxHeaderListSize(): Int {
+        // An unset limit is treated as unlimited.
+        if (!isSet(MAX_HEADER_LIST_SIZE)) {
+            return Integer.MAX_VALUE
+        }
+
+        val limit = values[MAX_HEADER_LIST_SIZE]
+        return if (limit < 0) Integer.MAX_VALUE else limit
     }
 
     /**
@@ -60,10 +84,14 @@
     companion object {
         /** HPACK sets a limit on how many bytes of headers to keep in memory. */
         internal const val HEADER_TABLE_SIZE = 1
+        /** Whether the peer accepts pushed streams: 0 for no, 1 for yes. */
+        internal const val ENABLE_PUSH = 2
         /** Maximum number of concurrent streams. */
         internal const val MAX_CONCURRENT_STREAMS = 4
         /** Size in bytes of the largest frame payload peers are willing to receive. */
         const val MAX_FRAME_SIZE = 5
+        /** Size in uncompressed bytes of the largest header list peers are prepared to accept. */
+        internal const val MAX_HEADER_LIST_SIZE = 6
         /** Sum of bytes of in flight data frames. */
         internal const val INITIAL_WINDOW_SIZE = 7
         /** Total number of settings. */
